The home page handler gives no sign of which message it receives or with what city state. A message code it does not know is dropped without a trace. Debugging stale or missing reloads should be possible from logcat, and handling must stay exactly as it is.

The handler switches on message.what and handles 0, 456, 457, 458, 459 and 1001. The switch has no default branch, so any other code, such as one a caller sends by mistake or one left over after a renumbering, is ignored silently. The known cases also leave no trace. When the home page fails to reload, nothing shows whether the message arrived at all, or what activity.cityName and activity.isRequesting held when it did. Those two fields do not decide the outcome alone: 456, for example, returns without refreshing when the located city matches the cache. So the first thing to record is what the handler saw on entry.

I want one debug line at the top of handleMessage, before the switch, with message.what, activity.cityName and activity.isRequesting, and a warning in a new default branch with message.what, arg1 and arg2. Logging inside each case would mean copying the same call into six places and would still miss unknown codes. The entry line plus a default branch covers every path with two small additions. I put the debug line behind Log.isLoggable for the class tag, so the string is not built on every message when debug logging is off. The warning stays unconditional because an unknown code is always worth seeing. I leave message.obj out: for 456 it is an Airport whose string form is probably not meaningful, and dumping it adds noise.

This needs an import of android.util.Log and a private TAG constant. Neither is visible to HomePageActivity, which only constructs the handler with new HomePageHandler(this), so that still compiles and behaves as before. The default branch only logs and breaks, and the known cases are untouched.

Take what=458 arriving with cityName "B" and isRequesting true. Today nothing is logged. With debug logging enabled for the tag, the new lines log "handleMessage what=458 cityName=B isRequesting=true" before the reload runs. With what=123, the handler today does nothing. Afterwards it still does nothing to the activity, but it warns "Unhandled message what=123 arg1=0 arg2=0". A test should pin down that an unknown code leaves cityName and the preferences unchanged.

@@ -10,12 +10,15 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.eldevex.android.phone.jiajiahui.client.model.Airport;
 import com.eldevex.android.phone.jiajiahui.client.util.PreferenceUtil;
 import com.eldevex.android.phone.jiajiahui.client.util.StringUtil;
 
 final class HomePageHandler extends Handler {
+	private static final String TAG = "HomePageHandler";
+
 	final HomePageActivity activity;
 
 	HomePageHandler(HomePageActivity activity) {
@@ -24,6 +27,11 @@
 
 	@Override
 	public final void handleMessage(Message message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "handleMessage what=" + message.what
+					+ " cityName=" + activity.cityName
+					+ " isRequesting=" + activity.isRequesting);
+		}
 		switch (message.what) {
 			case 0:
 				HomePageActivity.requestFirstPage(activity, true, activity.merchantType,activity.cityName);
@@ -169,6 +177,11 @@
 				activity.getApp().cityView.setText(activity.cityName);
 				activity.loadContent();
 				break;
+			default:
+				// Unknown codes are still ignored, but no longer silently.
+				Log.w(TAG, "Unhandled message what=" + message.what
+						+ " arg1=" + message.arg1 + " arg2=" + message.arg2);
+				break;
 		}
 
 	}
